When rows are added to a table, the list that comes back cannot be matched to the rows that were passed in. A row that fails to map has its exception put ahead of the rows before it, the rows after it are not mentioned at all, and a row whose result has neither an id nor an error vanishes.

Return exactly one element per row, in row order: the new MOID or an error, never null. Rows after a mapping failure should still not be sent, but must be reported as not attempted, with the original failure as cause.

The holder is the only thing a caller gets back from this operation, wrapped in an AxxIteratorWrapper. The comment beside it admits that it mixes new MOIDs with exceptions and leaves the caller to check the type of each element. That type check tells the caller that something went wrong, but not which row it went wrong for. For an operation that takes a list of rows, that is the first question a caller has after a partial failure.

The order goes wrong because two steps write to the same list. The mapping loop runs first and adds an exception to the holder when a row fails. The loop over the batch results runs later and appends its MOIDs after whatever is already there. So the failure of a late row ends up in front of the successes of the early ones, and the present comment even states that the exception is put first.

Rows also go missing, for two separate reasons. Once stop is set, the while condition ends the mapping and nothing is recorded for the rows that remain. And in the result loop, a result that is not null but has nothing under key "0" only produces an element when hasError(i) is true. If that is false, neither branch runs and the position silently disappears, which shifts every later row by one.

Take three rows A, B and C, where B throws in mapAddRow. Under the present lines the holder contains B's exception after the mapping, the batch contains A alone, and the final list is B's exception followed by A's MOID. It has two elements for three rows, and a caller that pairs them by position concludes that A failed and B was created. Under the new lines the list is A's MOID, B's exception, and an AttributesOperationException saying "AddRows: Row not attempted, an earlier row failed" whose cause is B's exception.

A second case needs no mapping failure. Say two rows are both sent, the first gets a result map without key "0" and hasError(0) is false, and the second gets a proper OID. Today the list has a single element, the second row's MOID, sitting where the first row's answer belongs. With the new lines the first element is an exception with the text "AddRows: No row id in result!" and the second is the MOID.

I keep the rule that mapping stops at the first failing row. Carrying on and sending every row that maps would also give one answer per row, but it would create rows on the host that are not created today, and that is a much bigger change than making the answer readable. Reporting the later rows as not attempted tells the caller exactly which ones are safe to submit again.

Stopping also makes the positions easy. Since nothing is added to the batch after a failure, batch entry i is always row i, and the mapping step leaves in the holder only the failing row and those behind it. The result loop can therefore insert at index i instead of appending, and the entries already present are pushed along to the end where they belong. The index is always valid, because by the time entry i is handled the i earlier results are already in the list.

The obvious alternative is an array of slots, or a separate index map handed from one step to the other. That would need another parameter on prepareBatchOperation and postProcessBatch, which are protected and so are probably overridden by some subclasses of this strategy. Keeping both signatures, and the holder as the thing they share, means an override of either one still compiles. An override that only adds its exception to the holder also still works with the inserting loop, although it does not report the skipped rows by itself.

In the mapping step I let the catch block drain the iterator, adding one not-attempted exception for each row left. That makes the stop flag unnecessary, since hasNext is false afterwards and the outer loop ends naturally. It also puts the creation of those entries right where the original exception is at hand, so it can be set as their cause through initCause, the way the batch error is attached today.

For the results I move the decision about a single entry into a method of its own that always returns one object. The present nested branches make it easy to fall through without adding anything, which is exactly the bug. With a return value on every path, the loop cannot lose a position. The existing outcomes keep their texts: a null result still gives "Operation failed - " plus the batch error's message when the batch has an error, and "AddRows: No result!" when it does not.

There is one more gap in the error branch. When hasError(i) is true, the present code adds result.get("ERROR") without looking at it, so a missing value puts a null in the list. A caller that tests types would take that for neither a MOID nor an error. I treat a null there like a result with no id and return the same exception. When the value is present it is passed on untouched, whatever its type.

I do not use the batch-wide error for a result that has no id. For a null result it is the best information available, but when a result map did arrive, an error held on the batch may well belong to another row, and blaming it on this one would be misleading. A plain message about the missing id claims only what is known.

The visible difference for callers is that a mapping failure is no longer the first element unless the first row is the one that failed, and that more elements can come back than before. Code that looks only at the first element to detect a failure would now miss one further down, so consumers of the iterator still have to be checked for that habit. The advice in the comment, to check each element, remains right, and I extend it with the guarantee about order and count. The descriptions of the holder in both protected methods need the same update, because they would otherwise leave a subclass author guessing what each step leaves behind.

A test should use an adapter whose batch results are controlled, and pin down the mixed case with a failure in the middle: length three, MOID, original exception, not-attempted exception with the right cause, and only the first row in the batch. Failure on the first row and on the last row cover the two ends, where respectively no MOID and no not-attempted entry should appear. Another case should cover a result with no id between two good ones, and one with hasError(i) true but no "ERROR" value. An all-successful list should still come back as MOIDs in row order, and an empty list of rows should add nothing to the holder.

@@ -19,6 +19,10 @@
  * <br>
  * Takes care of creating a proper MOID for the inserted row, forming the XML-RPC
  * attribute map, and invoking the XML-RPC client.
+ * <br>
+ * The result has one element per row passed in, in the same order: the MOID of the
+ * new row, or the error that explains why there is none. Rows that follow a row that
+ * could not be mapped are not sent to the host, and are reported as not attempted.
  */
 public class DefaultAddRowStrategy extends OperationStrategy {
     private static Logger log = Logger.getLogger();
@@ -52,8 +56,8 @@
         postProcessBatch(holder, xmlBatch, tableMoid, attLists, rowClassname,
                          rpcMapper);
 
-        // The holder mixes the new row MOIDs with exceptions, so callers have to check the type of
-        // each element.
+        // The holder has one element per row, in row order. It mixes the new row MOIDs with
+        // exceptions, so callers have to check the type of each element.
         AxxIteratorWrapper axxIter = new AxxIteratorWrapper(holder);
         return axxIter;
     }
@@ -61,7 +65,9 @@
     /**
      * Prepare a batch to execute "addRows" with the XML-RPC host.
      *
-     * @param holder A holder for the resulting MOID's
+     * @param holder A holder for the results. Gets the exception of the first row that
+     *        can not be mapped, followed by one exception for each row after it. Rows
+     *        that are put in the batch leave nothing here.
      * @param xmlBatch The batch to prepare
      * @param tableMoid desired
      * @param attLists AttributeList
@@ -74,11 +80,10 @@
                                          ArrayList<AttributeList> attLists,
                                          String rowClassname,
                                          AxxRpcMapper rpcMapper) {
-        boolean stop = false;
         Iterator<AttributeList> iter = attLists.iterator();
         // Mapping stops at the first failing row; rows before it are still sent in the batch, and
-        // the exception is put first in the holder.
-        while (iter.hasNext() && !stop) {
+        // their results are later inserted ahead of the exceptions added here.
+        while (iter.hasNext()) {
             AttributeList nextPrm = iter.next();
             try {
                 Map<String,Object> map = rpcMapper.mapAddRow(tableMoid,
@@ -92,8 +97,16 @@
                 xmlBatch.create(clazzId, attrMap, parent);
             } catch (Exception ex) {
                 log.error("addRows failed.", ex);
-                stop = true;
                 holder.add(ex);
+                // Use up the remaining rows, so that each of them is accounted for.
+                while (iter.hasNext()) {
+                    iter.next();
+                    AttributesOperationException skipped =
+                            new AttributesOperationException("AddRows: Row not attempted, "
+                                                             + "an earlier row failed");
+                    skipped.initCause(ex);
+                    holder.add(skipped);
+                }
             }
         }
     }
@@ -111,9 +124,11 @@
 
     /**
      * postProcessBatch iterates over the result set of the
-     * XML-RPC call in order to create a result MOID list.
+     * XML-RPC call in order to create a result list with one
+     * element per row, in row order.
      *
-     * @param holder
+     * @param holder Has the exceptions from the mapping, if any; the
+     *        results of the batch are inserted ahead of them
      * @param xmlBatch
      * @param tableMoid
      * @param attLists
@@ -127,35 +142,51 @@
                                     String rowClassname,
                                     AxxRpcMapper rpcMapper) {
 
+        // The batch holds the rows before the first mapping failure, so a batch position is also
+        // a row position. What is in the holder already belongs after the results.
         for (int i = 0; i < xmlBatch.size(); i++) {
-            MOID moid;
-            Map<String, Object> result = (Map)xmlBatch.getResult(i);
-
-            // A missing result becomes an exception for that position, using the batch error if
-            // there is one.
-            if (result == null) {
-                AttributesOperationException ex;
-                if (xmlBatch.hasError()) {
-                    Throwable error = xmlBatch.getError();
-                    ex = new AttributesOperationException("Operation failed - "
-                                                          + error.getMessage());
-                    ex.initCause(error);
-                } else {
-                    ex =
-new AttributesOperationException("AddRows: No result!");                }
-                holder.add(ex);
-            } else {
-                // The new row's OID is read from result key "0".
-                XmlRpcOID newRow = (XmlRpcOID)result.get("0");
-
-                if (newRow != null) {
-                    moid =
-new MOID(rowClassname, newRow.getObjectId(), tableMoid.getResourceId());
-                    holder.add(moid);
-                } else if (xmlBatch.hasError(i)) {
-                    holder.add(result.get("ERROR"));
-                }
-            }
+            holder.add(i, toRowResult(xmlBatch, i, tableMoid, rowClassname));
         }
     }
+
+    /**
+     * Turn the outcome of one batch entry into one element of the result list.
+     *
+     * @param xmlBatch The executed batch
+     * @param row position of the entry in the batch
+     * @param tableMoid MOID of the table the row was added to
+     * @param rowClassname class of items
+     * @return - the MOID of the new row, or the error if there is none; never null
+     */
+    private Object toRowResult(XmlBatch xmlBatch,
+                               int row,
+                               MOID tableMoid,
+                               String rowClassname) {
+        Map<String, Object> result = (Map)xmlBatch.getResult(row);
+
+        // A missing result becomes an exception, using the batch error if there is one.
+        if (result == null) {
+            if (!xmlBatch.hasError()) {
+                return new AttributesOperationException("AddRows: No result!");
+            }
+            Throwable error = xmlBatch.getError();
+            AttributesOperationException ex =
+                    new AttributesOperationException("Operation failed - "
+                                                     + error.getMessage());
+            ex.initCause(error);
+            return ex;
+        }
+
+        // The new row's OID is read from result key "0".
+        XmlRpcOID newRow = (XmlRpcOID)result.get("0");
+        if (newRow != null) {
+            return new MOID(rowClassname, newRow.getObjectId(), tableMoid.getResourceId());
+        }
+
+        Object rowError = xmlBatch.hasError(row) ? result.get("ERROR") : null;
+        if (rowError == null) {
+            rowError = new AttributesOperationException("AddRows: No row id in result!");
+        }
+        return rowError;
+    }
 }
